The conformer labels give each conformer's number and absolute energy, so users must find the lowest energy and subtract by hand to see how the conformers compare. When several conformers have a known energy, each of their labels should also show, in parentheses after the unit, how far it lies above the most stable one, with the most stable at zero. A conformer whose stored energy is not a finite number should be labelled by its number alone; today it gets a caption with nothing after it, or a meaningless value. Numbering, order and existing energy text stay.

The labels are the only text that tells one conformer from another, and at present each is made in isolation. The loop in modfunc takes one molecule, writes its number, reads its ENERGY property and appends the rounded value with the unit. Nothing in that loop knows about any other conformer, so a label can only state an absolute energy.

Absolute energies are rarely what someone comparing conformers wants. The useful question is which one is most stable and how much the others cost relative to it. With a handful of conformers that means scanning all the labels for the smallest number and then subtracting, often with negative values. The data needed is already in the array, so the labels can answer directly.

There is also a flaw in how the present loop handles a bad value. It appends the energy caption to the label first and only then calls Double.parseDouble. When parsing throws, the catch block swallows the exception but the caption has already been stored in label, so the user sees a caption, a colon and nothing else. The comment there says the unparsable value is ignored, which is only half true.

A related case slips through without any exception. Double.parseDouble accepts the text "NaN" and "Infinity", and a number too large for a double also comes back as infinite. Today those give labels ending in "NaN kcal/mol" or "Infinity kcal/mol". That is merely ugly now, but it would be harmful once a minimum is taken over all the energies: a single NaN passed to Math.min would wipe out the reference for every other conformer. So both have to be treated as having no energy.

Because the minimum must be known before the first label is written, one pass is not enough. I want a first pass that reads every energy and tracks the lowest, and a second that writes the labels. I put both in a private static createLabels method that takes the molecules and returns the strings, which leaves modfunc with a single call at that point. Being static, it does not touch the instance fields, so the statement in the header that they are read only in modfunc remains true.

Reading a value goes into parseEnergy, which returns the number or the NO_ENERGY marker for a missing, unparsable, NaN or infinite value. The marker is NaN itself, because it can sit in a plain double array and can never be confused with a real energy. The catch to remember is that NaN is not equal to itself, so the constant's comment says to test for it with Double.isNaN. A parallel boolean array would work too, but it would be one more thing to keep in step for no gain.

Take three conformers with ENERGY values "-12.3456", "-10.1" and "n/a". Under the present lines the energies shown are "-12.35 kcal/mol" and "-10.1 kcal/mol", and the third label ends right after the energy caption and its colon. Under the new lines the first ends in "-12.35 kcal/mol (+0.0)" and the second in "-10.1 kcal/mol (+2.25)", since the difference is 2.2456 before rounding. The third is just the conformer caption and the number 3.

The difference is taken from the unrounded energies and rounded once afterwards. This can disagree with the printed absolute values by a hundredth: energies of "1.004" and "2.006" print as 1.0 and 2.01, while the relative value is 1.0 because the true difference is 1.002. I prefer the more accurate figure to one that matches the subtraction of two already rounded numbers. Both roundings go through roundEnergy, which keeps the existing Math.rint formula, so the absolute part reads exactly as it does now, including "5" becoming 5.0.

If only one conformer has a usable energy, a trailing "(+0.0)" would say nothing and might suggest a comparison that never took place. So the relative part appears only when at least two energies are known. A molecule with a single stored conformer of usable energy therefore keeps precisely the label it has today, and so does a set in which no molecule carries an ENERGY property at all. An empty array still gives an empty array of labels.

Ties need no special treatment. Two conformers with the same lowest energy both show "(+0.0)", which is correct. One that lies only a few thousandths higher also shows "(+0.0)", and at two decimals that is the honest answer. No difference can be negative, because the reference is the minimum of the same values, so the literal plus sign is always right. Using Math.min rather than a less-than comparison also orders negative zero below zero, which avoids a stray "-0.0" after the plus sign.

I considered marking the most stable conformer with a word instead of a zero. The captions come from RESOURCES, so a word would need a new key in the resource bundle, or else an English word inside an otherwise localized label. A signed number reads the same in every language and needs no new text. The unit is already a literal in this code, and the parenthesis follows directly after it, so I do not repeat it for the relative value.

Sorting the conformers by energy is the other obvious idea, and I leave it alone. The number in the label is the position in the array that calcConformers returns, and users may well refer to conformers by that number elsewhere. Reordering would either change the numbers or show them out of sequence. The new method only reads from the molecules and leaves the array as it is, so position and number keep matching.

One small difference follows from narrowing the error handling. The present try block catches any Exception, and the lookup of clean3dConfEnergy happens inside it, so a missing key would be swallowed. In the new code only NumberFormatException is caught, around the parse, and the lookup stands outside. The comment on RESOURCES lists the energy label among the texts it supplies, so the key is probably always there, but it is worth checking each translation. The header comment and the class comment also need to describe what a label now contains.

A test should pin down the label texts for mixed input: two valid energies plus one unparsable, the lowest not in first position, "NaN" and "Infinity" alongside valid values, and a lone valid energy with no parenthesis. It should also check that a missing ENERGY property gives the number alone and that numbering starts at 1. Since createLabels is private, such a test probably has to go through modfunc with stand-in modules or use reflection; I do not want to widen its visibility just for that.

@@ -2,7 +2,8 @@
  * Loads the Clean3D module to fetch the conformers stored with a molecule, then shows them in a
  * MolsView-based frame with one label per conformer. The fields set by the constructor are read
  * only in modfunc. It loads Clean3D, checks for a stored descriptor, asks for the conformers, and
- * warns if there are none. Otherwise it builds the labels, configures the view, and loads a
+ * warns if there are none. Otherwise it builds the labels, which hold the number of the conformer,
+ * its energy and its energy above the most stable conformer, configures the view, and loads a
  * MolsFrame under the panel's parent dialog or frame, then builds and shows it. Every path returns
  * null.
  */
@@ -22,6 +23,9 @@
 /**
  * Invokes <code>Clean3D</code> module and the <i>view.swing.MolsView</i> frame
  * to show the conformer(s) of a molecule.
+ * <p>
+ * If the energy of at least two conformers is known, then their labels also show the energy
+ * relative to the most stable one, so the conformers can be compared at a glance.
  */
 public class ShowConformers extends MarvinModule {
 
@@ -29,6 +33,11 @@
      * Supplies the localized conformer label, energy label, frame title and select-button text.
      */
     private static final ResourceBundle RESOURCES = MolPanel.getResourceBundle(ShowConformers.class.getName());
+    /**
+     * Stands for the energy of a conformer that has no usable energy value. It is not equal to
+     * itself, so it has to be tested with Double.isNaN.
+     */
+    private static final double NO_ENERGY = Double.NaN;
     /**
      * Passed on to the frame as an Integer through the setSourceCell callback.
      */
@@ -44,6 +53,42 @@
         this.molecule = molecule;
         this.molPanel = molPanel;
         this.errorDisplay = errorDisplay;
+    }
+
+    /**
+     * Creates one label per conformer, in the order of the conformers.
+     * @param mols the conformers
+     * @return the labels, with the same length as the argument
+     */
+    private static String[] createLabels(Molecule[] mols) {
+        // The lowest energy has to be known before the first label is written, so the energies
+        // are collected in a separate pass.
+        double[] energies = new double[mols.length];
+        double lowest = Double.POSITIVE_INFINITY;
+        int known = 0;
+        for (int i=0; i<mols.length; i++) {
+            energies[i] = parseEnergy(mols[i].getProperty("ENERGY"));
+            if (!Double.isNaN(energies[i])) {
+                lowest = Math.min(lowest, energies[i]);
+                known++;
+            }
+        }
+
+        String[] labels = new String[mols.length];
+        for (int i=0; i<mols.length; i++) {
+            // Conformers are numbered from 1, so mols[0] is labelled with 1.
+            String label = RESOURCES.getString("clean3dConf")+": "+(i+1);
+            if (!Double.isNaN(energies[i])) {
+                label += " "+RESOURCES.getString("clean3dConfEnergy")+": ";
+                label += roundEnergy(energies[i])+" kcal/mol";
+                // A single known energy has nothing to be compared with.
+                if (known > 1) {
+                    label += " (+"+roundEnergy(energies[i]-lowest)+")";
+                }
+            }
+            labels[i] = label;
+        }
+        return labels;
     }
 
     public Object modfunc(Object arg) {
@@ -87,28 +132,7 @@
             return null;
         }
 
-        String[] labels = new String[mols.length];
-
-        for (int i=0; i<mols.length; i++) {
-            // Conformers are numbered from 1, so mols[0] is labelled with 1.
-            String label = RESOURCES.getString("clean3dConf")+": "+(i+1);
-            String estring = mols[i].getProperty("ENERGY");
-            if (estring != null) {
-                try {
-                    label += " "+RESOURCES.getString("clean3dConfEnergy")+": ";
-                    // Rounds to two decimals. For "-12.3456": -1234.56, then rint gives -1235.0,
-                    // then dividing by 100 gives -12.35. It is appended as a double, so "5"
-                    // becomes "5.0".
-                    label += Math.rint(Double.parseDouble(estring)*100)/100;
-                    // If parsing fails, the energy caption added above stays in the label and this
-                    // unit is not appended.
-                    label += " kcal/mol";
-                } catch (Exception e) {
-                    // unparsable energy value is ignored
-                }
-            }
-            labels[i] = label;
-        }
+        String[] labels = createLabels(mols);
 
         try {
             CallbackIface view = (CallbackIface)MarvinModule.load("view.swing.MolsView", molPanel);
@@ -153,4 +177,30 @@
 
         return null;
     }
+
+    /**
+     * Reads the energy of a conformer from its property value.
+     * @param estring the property value, or null if the conformer has no such property
+     * @return the energy, or NO_ENERGY if the value is missing or is not a finite number
+     */
+    private static double parseEnergy(String estring) {
+        if (estring == null) {
+            return NO_ENERGY;
+        }
+        try {
+            double energy = Double.parseDouble(estring);
+            return Double.isInfinite(energy) ? NO_ENERGY : energy;
+        } catch (NumberFormatException e) {
+            // unparsable energy value is ignored
+            return NO_ENERGY;
+        }
+    }
+
+    /**
+     * Rounds to two decimals. For -12.3456: -1234.56, then rint gives -1235.0, then dividing by
+     * 100 gives -12.35. The result is a double, so 5 is shown as "5.0".
+     */
+    private static double roundEnergy(double energy) {
+        return Math.rint(energy*100)/100;
+    }
 }
